The shared test steps for the dictionary screens check search filtering and check tapping a row, but never the two together. Once a query narrows the list, a row's position refers to the filtered rows. A screen that looks its entry up in the full word list would open the wrong word, and no test would notice. Tests need shared steps that search, tap a match, and check the dialog, both for one chosen match and for every match in turn. A tap that opens nothing should fail clearly instead of finding an old dialog.

Today the steps cover three things: searching, reading rows back, and tapping. `assertSearch` expands the search, types a prefix, compares one column of the filtered rows, then clears and collapses, checking the count comes back. `assertEntry` taps a position with `shadowOf(list).performItemClick(position)`, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, and reads title, word and definition from it. Each screen test probably calls these separately: searches on one side, entries on the unfiltered list on the other.

That split leaves the case most likely to go wrong untested. While a query is active, the list's adapter shows only the matches. The position a click handler receives is a position in that filtered adapter. A screen whose click handler indexes its own full array with that position opens the entry of some unrelated word.

Take a list of "aa", "ab", "b" and the prefix "b". The filtered list has one row, "b", at position 0. Such a screen would show "aa" in the dialog. `assertSearch` would still pass, because the rows are right, and `assertEntry` on the unfiltered list would also pass. The fault lives exactly between the two.

A test could stitch `search` and `assertEntry` together by hand. I would rather give the three screen tests one shared step, so each states the case in one line and they all check it the same way.

I want two steps. The first searches, checks that the requested position exists among the matches, taps it, and checks title, word and definition through `assertEntry`. It then dismisses the dialog and collapses the search, so the screen is left unfiltered for whatever the test does next.

The second step covers every match without the test having to spell out each definition. It searches, reads the row texts through `column` for a given id, and fails if there are none. It then taps each position and compares the dialog's `R.id.word` with that row's text. This only makes sense when the caller passes the id of the view that shows the same word the dialog does. I will state that requirement in the method's comment rather than guess an id per screen. With the "b" example, row 0 reads "b", the faulty screen's dialog reads "aa", and the assertion fails on that pair.

Tapping several rows on one screen raises a staleness problem. `assertEntry` never dismisses its dialog. If a later tap opened nothing, `getLatestDialog` would hand back the earlier dialog, still showing, and `isShowing` would pass. In the every-match step I dismiss each dialog before the next tap. A tap that shows nothing then finds a dismissed dialog and fails on `isShowing`.

I considered asserting that each tap returns a different dialog instance. I reject it because a screen may reasonably reuse one dialog and show it again. The dismissal check works either way. For the very first tap on a fresh screen, `getLatestDialog` can be null, which today gives a bare null-pointer failure. I pull the click, lookup and checks into one private helper that asserts non-null with a message naming the row, then asserts showing. `assertEntry` goes through the same helper, so its checks stay the same and only its failure message on a missing dialog becomes clearer.

I leave `assertEntry` itself not dismissing, since existing tests may look at the dialog afterwards. `assertSearch` keeps its checks unchanged. The new steps need `assertFalse` and `assertNotNull` imported, and the header comment gains a sentence on tapping through the filtered adapter and on the search-and-tap steps cleaning up after themselves. A screen test using these should search for a prefix that matches several words, including some that are not at the top of the full list, so that filtered and full positions actually differ.

@@ -2,11 +2,15 @@
  * Shared steps for the three dictionary screens' tests. open starts a screen and runs its pending
  * main-thread work, search drives the action bar's SearchView, and the assert helpers read rows
  * back through column and text. Rows are always read from the list's current adapter, so they
- * reflect whatever filtering the last query caused.
+ * reflect whatever filtering the last query caused. Taps go through that same adapter, so a tap
+ * made during a search opens the filtered row's entry; the steps that search and then tap dismiss
+ * their dialogs and collapse the search when they are done.
  */
 package com.alroro.sindhidictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +64,19 @@
 
 	/** Taps the row and checks the dialog's title, word and definition. */
 	static void assertEntry(ListView list, int position, String title, String word, String definition) {
-		shadowOf(list).performItemClick(position);
-		Dialog entry = ShadowDialog.getLatestDialog();
-		assertTrue(entry.isShowing());
+		Dialog entry = tap(list, position);
 		assertEquals(title, text(entry.getWindow().getDecorView(), android.R.id.title));
 		assertEquals(word, text(entry.getWindow().getDecorView(), R.id.word));
 		assertEquals(definition, text(entry.getWindow().getDecorView(), R.id.definition));
+	}
+
+	/** Taps the row and returns the dialog it opened, failing if no dialog is showing. */
+	private static Dialog tap(ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		Dialog entry = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog after tapping row " + position, entry);
+		assertTrue(entry.isShowing());
+		return entry;
 	}
 
 	/** The text that the view with this id shows in each row of the list. */
@@ -78,6 +89,36 @@
 		return texts;
 	}
 
+	/** Searches for prefix, taps the match at position and checks its dialog, then collapses the search. */
+	static void assertSearchEntry(Activity screen, String prefix, int position, String title, String word,
+			String definition) {
+		ListView list = screen.findViewById(R.id.wordlist);
+		MenuItem item = search(screen, prefix);
+		assertTrue("no match at " + position + " for " + prefix, position < list.getAdapter().getCount());
+		assertEntry(list, position, title, word, definition);
+		ShadowDialog.getLatestDialog().dismiss();
+		item.collapseActionView();
+	}
+
+	/**
+	 * Searches for prefix and taps every match in turn, checking that each opens a dialog whose word
+	 * is the text the view with this id shows in that row, so id must be the row's word view. Each
+	 * dialog is dismissed before the next tap, so a tap that opens nothing fails instead of finding
+	 * the previous dialog still showing.
+	 */
+	static void assertSearchRowsOpen(Activity screen, int id, String prefix) {
+		ListView list = screen.findViewById(R.id.wordlist);
+		MenuItem item = search(screen, prefix);
+		List<String> words = column(list, id);
+		assertFalse("no matches for " + prefix, words.isEmpty());
+		for (int position = 0; position < words.size(); position++) {
+			Dialog entry = tap(list, position);
+			assertEquals(words.get(position), text(entry.getWindow().getDecorView(), R.id.word));
+			entry.dismiss();
+		}
+		item.collapseActionView();
+	}
+
 	static String text(View view, int id) {
 		// Throws if the view holds no TextView with this id.
 		return ((TextView) view.findViewById(id)).getText().toString();
